The meaning of a LCC completion status is spelled out as bare numbers in many separate methods, so learning what one code means, or adding one, means reading and changing all of them. They also disagree: the phase and the failure reason are worked out from a narrowed value, so a status too large for an int can be reported as upgrading while the upgrading check says no. Define each status, its phase and its failure reason once, and have every question answered from that. An oversized status should count as failed, without a reason. All other results must stay as they are.

The completion status is a long read from the device, and nearly everything this class says about an upgrade is derived from it. Today each method carries its own numbers: 1 is waiting, 2 is upgrading, 3 and 4 are success, 5 is cancelled, 0 and 25 are not applicable. The phase conversion repeats that knowledge in one switch, and the failure reasons repeat part of it in another. Nothing ties these copies together except comments and careful reading.

The cost shows as soon as a new code has to be supported. Someone has to decide whether it is a success, whether it is not applicable, which phase it belongs to and whether it has a message, and each answer lives in a different method. Forgetting one place compiles without complaint, and the default branches then quietly turn the code into a failure without an explanation.

There is also a real inconsistency, not only repetition. The boolean checks compare the long directly, while both switches cast it to int first. The cast keeps only the low 32 bits, so an oversized status can land on a meaningful case by accident. Take 4294967298, which is two to the thirty-second plus 2. The upgrading check compares it with 2 and says false, but the phase conversion narrows it to 2 and returns phase 4, the phase for upgrading. One object gives two answers about the same state.

That matters because the progress calculators switch on the phase and also ask whether the LCC is upgrading or waiting. They rely on the two views agreeing. I consider such a large status unlikely from a healthy device, but a value nobody knows should look the same from every side, and the default branch already says what it should look like: failed.

I want one private enum holding each known status with three facts: its code, the phase it converts to, and the resource key of its failure reason, or null when there is none. A lookup takes the long as it is and returns the matching constant, or an explicit unknown constant when nothing matches. Every method then asks the constant instead of comparing numbers. With the lookup working on longs the narrowing disappears by itself, and no separate range check is needed.

A smaller alternative is a set of named long constants with both switches left standing. That makes the numbers readable, but it cannot be used directly, because Java does not switch on a long, so the casts would have to stay and the inconsistency with them. It would also leave the phase and the message in separate places. Another option is an array of message keys indexed by the code minus 6, which shortens the message switch but makes the position in the array carry meaning. A row that states its own code is harder to get wrong.

The phases stay plain ints inside the table. Callers receive an int and switch on it, so the return type has to stay, and a second enum for phases would only add a conversion at the boundary. I keep the remark that nothing converts to phase 1, since that is a surprising gap that a reader of the table would otherwise take for an oversight.

For ordinary codes the results have to be identical. Status 2 gives phase 4 under the switch and phase 4 from its row, and the upgrading check is true both times. Status 14 falls through to the default branch today and gives phase 7, with the message found under LCC_UPGRADE_FAIL_REASON_BAD_ENV_STATUS; its row holds the same phase and the same key. Status 24 still gives phase 6 and an empty reason, because its row has no key. The value 4294967298 now finds no row, gives phase 7 and an empty reason, and is still not upgrading.

The oversized case also touches the message. For 4294967302 the present cast yields 6, so the reason text about a null image path is returned for a status that does not mean that. Under the new lookup the reason is empty. The phase is 7 before and after, so here only the text differs. I regard that as the right outcome: showing a specific cause that was never reported is worse than showing none.

The unknown constant needs a code of its own because every row has one, and I give it -1. No existing comparison or case uses -1, so a device that reports exactly that value gets phase 7 and no reason today and gets the same from the unknown row. Other negative values find no row and end up at the same constant. The raw getter keeps returning the long it was given, so nothing is lost for anyone who wants the actual code.

Two codes count as success, and the present lines do not say how 3 and 4 differ. I would rather not invent a distinction, so their constants are named after their codes. The key for code 10 reads LCC_UPGRADE_FAIL_REASON_EAD_ENTIRE_IMAGE, which looks like a missing letter. The resource bundle probably uses the same spelling, so I carry the key over exactly; correcting it on this side alone could break the lookup of that message.

The not-applicable rule is used twice, once for a built object and once while scanning the device's raw array for valid upgrade information. I put that rule on the enum so both uses share it. The scan currently accepts any status other than 0 and 25, and an unknown status is neither of those rows, so it still counts as upgrade information. The initial version can reuse the existing success check and add only the cancelled case, which keeps 3, 4 and 5 returning the revision from before the upgrade.

I look the constant up on demand from the stored long instead of keeping a second field. A second field would need assigning in both constructors and would be one more thing to hold in step with the raw status. The lookup walks 27 constants at most, which is negligible beside reading the device, and the class stays unchanged in how it is built. The lookup and the enum remain private, so other code keeps the same methods and types it has now.

A test should run every code from 0 to 25 through a stubbed device and pin the phase, the four boolean answers, the initial version and the reason key, with 6 and 23 as the ends of the range that has messages. Then it should add 26, -1, 4294967298 and 4294967302, expecting phase 7, an empty reason and false from the waiting, upgrading, success and not-applicable checks. The last two are the only ones of these inputs whose results change. Whether the device wrapper can be stubbed easily still has to be checked.

@@ -25,6 +25,70 @@
 
     private final Date _startTime;
     private final Date _endTime;
+
+    /**
+     * Completion statuses a LCC can report, each with the phase it converts to and the resource key of its failure
+     * reason, or null if it has none. No status converts to phase 1 (awaiting).
+     */
+    private enum CompletionStatus
+    {
+        NOT_ATTEMPTED(0, 2, null),
+        WAITING(1, 3, null), // waiting means pending for updating
+        UPGRADING(2, 4, null),
+        SUCCESS_CODE_3(3, 5, null),
+        SUCCESS_CODE_4(4, 5, null),
+        CANCELLED(5, 2, null),
+        NULL_IMAGE_PATH(6, 7, "LCC_UPGRADE_FAIL_REASON_NULL_IMAGE_PATH"),
+        READ_REG_IMAGE_PATH(7, 7, "LCC_UPGRADE_FAIL_REASON_READ_REG_IMAGE_PATH"),
+        NO_REV_CHANGE(8, 7, "LCC_UPGRADE_FAIL_REASON_NO_REV_CHANGE"),
+        READ_IMAGE_HEADER(9, 7, "LCC_UPGRADE_FAIL_REASON_READ_IMAGE_HEADER"),
+        READ_ENTIRE_IMAGE(10, 7, "LCC_UPGRADE_FAIL_REASON_EAD_ENTIRE_IMAGE"),
+        BAD_IMAGE(11, 7, "LCC_UPGRADE_FAIL_REASON_BAD_IMAGE"),
+        MISMATCHED_IMAGE(12, 7, "LCC_UPGRADE_FAIL_REASON_MISMATCHED_IMAGE"),
+        IMAGE_TYPES_TOO_SMALL(13, 7, "LCC_UPGRADE_FAIL_REASON_IMAGE_TYPES_TOO_SMALL"),
+        BAD_ENV_STATUS(14, 7, "LCC_UPGRADE_FAIL_REASON_BAD_ENV_STATUS"),
+        NO_PEER_PERMISSION(15, 7, "LCC_UPGRADE_FAIL_REASON_NO_PEER_PERMISSION"),
+        DOWNLOAD_CMD_DENIED(16, 7, "LCC_UPGRADE_FAIL_REASON_DOWNLOAD_CMD_DENIED"),
+        DOWNLOAD_IMAGE(17, 7, "LCC_UPGRADE_FAIL_REASON_DOWNLOAD_IMAGE"),
+        GET_DOWNLOAD_STATUS(18, 7, "LCC_UPGRADE_FAIL_REASON_GET_DOWNLOAD_STATUS"),
+        ACTIVATE_IMAGE(19, 7, "LCC_UPGRADE_FAIL_REASON_ACTIVATE_IMAGE"),
+        GET_ACTIVATE_STATUS(20, 7, "LCC_UPGRADE_FAIL_REASON_GET_ACTIVATE_STATUS"),
+        DEVICE_REMOVED(21, 7, "LCC_UPGRADE_FAIL_REASON_DEVICE_REMOVED"),
+        CONTAINING_DEVICE_REMOVED(22, 7, "LCC_UPGRADE_FAIL_REASON_CONTAINING_DEVICE_REMOVED"),
+        TRANSITION_STATE(23, 7, "LCC_UPGRADE_FAIL_REASON_TRANSITION_STATE"),
+        ABORTED(24, 6, null),
+        NOT_APPLICABLE(25, 0, null),
+        // Stands for every code not listed above, treated as a failure without a reason
+        UNKNOWN(-1, 7, null);
+
+        private final long _code;
+        private final int _phase;
+        private final String _reasonKey;
+
+        private CompletionStatus(long code, int phase, String reasonKey)
+        {
+            _code = code;
+            _phase = phase;
+            _reasonKey = reasonKey;
+        }
+
+        static CompletionStatus fromCode(long code)
+        {
+            for (CompletionStatus status : values())
+            {
+                if (status._code == code)
+                {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isNa()
+        {
+            return this == NOT_ATTEMPTED || this == NOT_APPLICABLE;
+        }
+    }
 
     /**
      * For one LCC
@@ -170,6 +234,12 @@
         return _workState;
     }
 
+    // The raw code is looked up as a long, so an oversized value is never mistaken for a known status.
+    private CompletionStatus _getStatus()
+    {
+        return CompletionStatus.fromCode(_completionStatus);
+    }
+
     public long getCompletionStatus()
     {
         return _completionStatus;
@@ -203,7 +273,7 @@
     public boolean isWaiting()
     {
         // Status 1 maps to phase 3 (pending) in convertToPhaseStatus.
-        return (_completionStatus == 1);
+        return (_getStatus() == CompletionStatus.WAITING);
     }
 
     /**
@@ -212,7 +282,7 @@
      */
     public boolean isUpgrading()
     {
-        return (_completionStatus == 2);
+        return (_getStatus() == CompletionStatus.UPGRADING);
     }
 
     /**
@@ -223,7 +293,8 @@
     {
         // Statuses 3 and 4 both count as success. Both map to phase 5, and only these give a
         // nonzero upgrade time.
-        return (_completionStatus == 3 || _completionStatus == 4);
+        CompletionStatus status = _getStatus();
+        return (status == CompletionStatus.SUCCESS_CODE_3 || status == CompletionStatus.SUCCESS_CODE_4);
     }
 
     /**
@@ -243,7 +314,7 @@
     {
         // These are the same two statuses that hasValidLCCUpgradeInfo ignores.
         // convertToPhaseStatus maps 0 to phase 2 and 25 to phase 0.
-        return 0 == _completionStatus || 25 == _completionStatus;
+        return _getStatus().isNa();
     }
 
     /**
@@ -257,8 +328,7 @@
         String result = _currentRev;
 
         // successful (3, 4) or cancelled (5) upgrades report the pre-upgrade revision
-        if (3 == _completionStatus
-                || 4 == _completionStatus || 5 == _completionStatus)
+        if (isASuccessfulUpgrade() || _getStatus() == CompletionStatus.CANCELLED)
         {
             result = _preUpgradeRev;
         }
@@ -271,47 +341,8 @@
      */
     public int convertToPhaseStatus()
     {
-        int result = 0;
-
-        // The long status is cast to int. Statuses 6 to 23 and every unlisted value end up as
-        // phase 7, matching the codes that have failure reasons.
-        switch ((int) getCompletionStatus())
-        {
-            case 25: // not applicable
-                result = 0;
-                break;
-
-            // No status maps to phase 1 (awaiting), so the awaiting phase never comes from here.
-            case 1:
-                result = 3;// Yes,waiting means pending for updating
-                break;
-            case 2:
-                result = 4;
-                break;
-            case 3:
-            case 4:
-                result = 5;
-                break;
-
-            // Status 24 becomes aborted (6), which LCCUpdateVO still treats as failed, but it has
-            // no failure reason text.
-            case 24:
-                result = 6;
-                break;
-
-            case 0: // upgrade not attempted
-            case 5: // cancelled
-                result = 2;
-                break;
-
-            default:
-                // All other erroneous values are collapsed into FAILED
-                result = 7;
-                break;
-
-        }
-
-        return result;
+        // Statuses 6 to 23 and every unlisted value end up as phase 7 (failed).
+        return _getStatus()._phase;
     }
 
     /**
@@ -338,65 +369,10 @@
     {
         String localizedReason = "";
         // Only codes 6 to 23 have a message. Everything else returns "", never null.
-        switch ((int)getCompletionStatus())
-        {
-            case 6 :
-                localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString("LCC_UPGRADE_FAIL_REASON_NULL_IMAGE_PATH");
-                break;
-            case 7 :
-                localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString("LCC_UPGRADE_FAIL_REASON_READ_REG_IMAGE_PATH");
-                break;
-            case 8 :
-                localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString("LCC_UPGRADE_FAIL_REASON_NO_REV_CHANGE");
-                break;
-            case 9 :
-                localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString("LCC_UPGRADE_FAIL_REASON_READ_IMAGE_HEADER");
-                break;
-            case 10 :
-                localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString("LCC_UPGRADE_FAIL_REASON_EAD_ENTIRE_IMAGE");
-                break;
-            case 11 :
-                localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString("LCC_UPGRADE_FAIL_REASON_BAD_IMAGE");
-                break;
-            case 12 :
-                localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString("LCC_UPGRADE_FAIL_REASON_MISMATCHED_IMAGE");
-                break;
-            case 13 :
-                localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString("LCC_UPGRADE_FAIL_REASON_IMAGE_TYPES_TOO_SMALL");
-                break;
-            case 14 :
-                localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString("LCC_UPGRADE_FAIL_REASON_BAD_ENV_STATUS");
-                break;
-            case 15 :
-                localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString("LCC_UPGRADE_FAIL_REASON_NO_PEER_PERMISSION");
-                break;
-            case 16 :
-                localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString("LCC_UPGRADE_FAIL_REASON_DOWNLOAD_CMD_DENIED");
-                break;
-            case 17 :
-                localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString("LCC_UPGRADE_FAIL_REASON_DOWNLOAD_IMAGE");
-                break;
-            case 18 :
-                localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString("LCC_UPGRADE_FAIL_REASON_GET_DOWNLOAD_STATUS");
-                break;
-            case 19 :
-                localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString("LCC_UPGRADE_FAIL_REASON_ACTIVATE_IMAGE");
-                break;
-            case 20 :
-                localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString("LCC_UPGRADE_FAIL_REASON_GET_ACTIVATE_STATUS");
-                break;
-            case 21 :
-                localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString("LCC_UPGRADE_FAIL_REASON_DEVICE_REMOVED");
-                break;
-            case 22 :
-                localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString("LCC_UPGRADE_FAIL_REASON_CONTAINING_DEVICE_REMOVED");
-                break;
-            case 23 :
-                localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString("LCC_UPGRADE_FAIL_REASON_TRANSITION_STATE");
-                break;
-            default :
-                // All other codes, e.g. not applicable, canceled, upgrading, waiting, success are all ignored
-                break;
+        String reasonKey = _getStatus()._reasonKey;
+        if (reasonKey != null)
+        {
+            localizedReason = FrumonUpdateConstant.FRUMON_RSC_MGR.getString(reasonKey);
         }
         return localizedReason;
     }
@@ -421,7 +397,7 @@
             // An empty array also returns false, the same as one holding only 0 and 25.
             for(long completionStatus : lccCompletionArray)
             {
-                if (0 != completionStatus && 25 != completionStatus)
+                if (!CompletionStatus.fromCode(completionStatus).isNa())
                 {
                     // found a completion status with upgrade info
                     return true;
